If the one-time migration of legacy consent data throws, for example because an old stored value is damaged, the whole consent object graph fails to build. The same data would probably break every later start too. Damaged legacy data should not stop the consent graph from being built. It should continue from the settings that are stored, and the failure should stay visible to developers.

The init block creates consentComponent and then calls LegacyConsentMigration(context, consentComponent).migrate() with nothing around it. Any exception from that call leaves the constructor, so sessionManager and everything after it is never assigned and the caller gets no object at all. The migration works on data written by older versions, which is the input this code controls least. LegacyConsentMigration may already tolerate some bad values, which still has to be checked, but this call site has no protection if it does not.

Take a legacy preference that holds a string where the migration reads a boolean, so that the read throws ClassCastException. Under the present lines the exception escapes from init and construction fails. The old value is probably still there on the next start, so the failure repeats. Under the new lines the exception is caught and logged as a warning, and LatManager is then built with consentComponent.lat as usual. With sound legacy data, migrate() returns normally in both versions and the managers start from the migrated state.

I put the try around the migration only, because it is the one optional step here. The current settings in consentComponent exist without it, whereas a failure while building a manager leaves the graph unusable and should still surface. Creating LegacyConsentMigration belongs inside the try as well, since its constructor may already touch the old data. I catch Exception and not only RuntimeException, because Kotlin does not force migrate() to declare an IOException, and a damaged file deserves the same treatment as a damaged value. I do not catch Throwable, because an OutOfMemoryError or a linkage error says nothing about the legacy data.

The migration may fail halfway, after some settings have been written. I do not try to undo that or clear anything: deleting legacy data could destroy an answer that a later version can still read, and resetting current settings could discard a newer one. The managers therefore start from whatever consentComponent holds at that point. The likely cost is that a user is asked for consent again, which is better than an app that cannot build its consent objects. Whether a failed migration is tried again on the next start depends on LegacyConsentMigration, and I leave that decision there. The warning carries the exception, so the cause is not hidden.

Two comments have to follow the new behaviour. The header says that managers are built after legacy data is migrated, and the comment above the call promises that each manager starts from the migrated state; neither holds after a failure. A test should store a legacy value of the wrong type, build the component and check that construction completes with sessionManager assigned. A second test should use valid legacy data and check that the migrated values still reach the managers, which pins the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent object graph once, in the init block, from the given platform and session
- * services. A single ConsentComponentImpl supplies the stored settings. After legacy data is
- * migrated, each manager is built from those settings and from managers created before it, so the
+ * services. A single ConsentComponentImpl supplies the stored settings. Legacy data is migrated
+ * first, and a failed migration does not stop the build. Each manager is then built from those
+ * settings and from managers created before it, so the
  * order of statements is the dependency order. State stores are grouped in DataSourceContainer and
  * passed to trackers as CompositeStateListener sets. SyncCoordinator, TcfConsentObserver and
  * AdStateHolder are constructed but not kept.
@@ -12,6 +13,7 @@
 import consent.tcf.ConsentManager as TcfVendorLists
 import android.content.Context
 import android.content.IntentFilter
+import android.util.Log
 import com.google.gson.GsonBuilder
 import app.lat.LatManagerImpl as LatManager
 import app.activity.ActivityTracker
@@ -88,9 +90,21 @@
         val gson = GsonBuilder().serializeNulls().create()
         val consentComponent =
             ConsentComponentImpl(context, gson)
-        // Every manager below is created only after migrate() returns, so each one starts from the
-        // migrated stored state.
-        LegacyConsentMigration(context, consentComponent).migrate()
+        // Every manager below is created only after the migration has ended, so each one starts from
+        // the migrated stored state or, if the migration failed, from whatever consentComponent
+        // holds at that point.
+        try {
+            LegacyConsentMigration(context, consentComponent).migrate()
+        } catch (e: Exception) {
+            // Legacy data comes from older versions and may be damaged. The current settings are
+            // usable without it, so the graph is still built. Nothing is cleared here: the legacy
+            // data may still be readable later, and the settings may hold a newer answer.
+            Log.w(
+                "AppComponent",
+                "Legacy consent migration failed, continuing with the stored settings",
+                e
+            )
+        }
 
         sessionManager =
             LatManager(applicationTracker, consentComponent.lat, identitySource)
